The multiplayer tests mostly look at the game from the app's side. Bob, the second player, collects quits, but he throws away the joins and statistics his parser hands him. So nothing checks that a joining app is announced to the other player, or that the statistics reach both players. Only a coop game is played through to the end; a versus game is never started. The lobby-to-game setup is also copied by hand into each game test. I want the joins and the end of the game covered from Bob's side too, for both game types.

Bob implements MobileEventParser.PlayerJoinListener and StatisticsListener. Today only onPlayerQuit does anything: it puts the name on the quits queue. onPlayerJoined, statisticsReceived and statisticsReady have empty bodies. The parser already calls Bob back for all of these, but whatever it reports about joins and statistics is lost. A test cannot ask whether the app's join was announced to Bob, or whether Bob's side of the game ever got its statistics.

The game tests also check only the app's side. playersSeeEachOtherMoveAndSetMinesUntilTheStatistics waits for "[GameStatisticsActivity]" and the score rows on the phone. statisticsStopTurningWhenLeft waits for "tvScoreKey: Mines set". Neither looks at what Bob got. Both play a coop game. Versus only appears in the lobby tests and in joinsAListedGameThenAGlobalGameByName, which stops as soon as GameActivity appears. So a running versus game, its players on both sides and its statistics are never reached.

Both game tests also start with the same five steps: create, wait for "Players: 1", let Bob join by the game code, wait for the enabled start button, tap it. A third test would need them again, so I am moving them into one private helper, startGameWithBob(int type). The coop tests still set the team name first, because the helper does not know about team names. Each caller then waits for whatever it needs next. For playersSee that is "[GameActivity]", for statisticsStop it is "tvScoreKey: Mines set", exactly as today. The existing waits, taps and assertions do not change. Only the repeated setup lines are shared.

Bob gets two more queues next to quits, of the same LinkedBlockingQueue kind. joins holds names from onPlayerJoined. statistics holds the TrezrCom.GameSpecificStatisticsData from statisticsReceived. A third queue, ready, holds the Statistics from statisticsReady. A queue fits for the reason the quits comment gives: a test wants to wait for them with a timeout. That is easier than polling a list and sleeping, which is how objects and location updates are read.

The join test has one complication. The parser may announce Bob's own arrival in the game as well as the app's, and I cannot be sure of the order. If the test did a single joins.poll and compared the name, it could fail on "Bob" even though the app's join arrives a moment later. So Bob gets a small method, hear, that keeps taking names from a queue until the wanted one arrives. The 10 s limit covers the whole wait, not each poll, so one slow stream of unrelated names cannot stretch it. When time is up, the remaining time passed to poll is zero or negative, and BlockingQueue.poll then returns at once, with null when the queue is empty, which ends the loop. After the loop it throws an AssertionError that names the missing player, in the same style as object and location.

With that, the new test bobHearsOfTheAppJoiningHisGame runs like this. Bob creates "BOBS". The app opens JoinGameActivity, gets its five GPS fixes, waits for the "tvGameName: BOBS Normal S Versus" row, taps it and waits for "2 players". Then Bob must hear the app's profile name on joins. Then back quits the lobby, and Bob must hear the same name on quits. For example, suppose the profile name is "Alice" and the parser reports "Bob" then "Alice". A single poll would return "Bob" and fail. hear skips "Bob" and returns on "Alice". If the app's join were never announced, hear would throw after 10 s with "Bob never heard of Alice". I reuse the listing and tapping steps from joinsAListedGameThenAGlobalGameByName, so a failure at hear can only come from the announcement, not from reaching the lobby.

For the statistics, I sharpen the coop test rather than writing a near copy. After its last screen check ("Game over"), it now requires a non-null entry from both bob.statistics and bob.ready, each polled for up to 10 s. At that point the phone already shows GameStatisticsActivity, so the stand-in has sent its statistics, GAME_MILLIS (7000 ms) after the start. Bob's connection is to the same game, so his copy should arrive at about the same moment, and 10 s is plenty. No earlier check is loosened; these assertions only come after the existing ones.

The new versus test, aVersusGameRunsToTheStatisticsForBothPlayers, starts a versus game through the same helper. It waits for GameActivity and for the controller to know its own player, exactly as the coop test does. On Bob's side it then looks for two players: one whose id equals the app's own, with the app's profile name, and one whose id differs, named "Bob". getId().equals(own) has the same form as the existing !getId().equals(own), so it compares the boxed id as that test already does. The app must also draw Bob's player. objectOnScreen with a predicate on Bob's id has to find something within the 15 s of waitUntil.

The versus test then repeats one step of movement. The fix 0.0001 degrees east of LAT, LON must reach Bob as x 5.52, within 0.001, as in the coop test. The game should then end by itself: the phone waits for "[GameStatisticsActivity]", and Bob must have received statistics. I deliberately do not check "Game over" or the ", S, Easy" line for versus. The coop test shows those texts, but the statistics screen for a versus game may word its result differently, and I would be asserting text I have no grounds for.

The timing stays inside the existing limits. The game ends 7 s after the start, and waitFor allows 15 s from the moment it is called. The versus test spends a little time finding objects and one location update before it starts waiting for the statistics screen, so the screen still appears well within that. bob.object and bob.location each give up after 10 s. The statistics poll allows another 10 s after the screen is there.

statisticsStopTurningWhenLeft changes only in its setup. It sets the team name, calls the helper and waits for "tvScoreKey: Mines set". The view capture, the 5500 ms sleep and the unchanged-text assertion stay as they are. The coop test keeps its comment about why a team name is needed, since it still sets the name before calling the helper.

The header comment at the top lists what a test can read from Bob: objects, location updates and quits. Bob now also records joins and statistics, so I am extending that sentence, with the remaining text reflowed to the same width. The comment on the events field already says the parser calls Bob back for joins, quits and statistics, and that stays true.

No new imports are needed. BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and so are assertNotNull and Player. TrezrCom and Statistics are already named in the callback signatures. Nothing outside this test class refers to Bob or to the private helpers. The stop method is untouched, so each test still shuts down the controller, then Bob's sockets, then the server.

@@ -3,9 +3,9 @@
  * through his own pair of TrezrHuntSocketClient connections. Tests drive the app through Phone
  * taps, GPS fixes and back commands, then poll the rendered screen text with waitFor or waitUntil,
  * both of which fail after 15 s. Bob reads master events from a queue and game events through a
- * MobileEventParser, so a test can read his objects, location updates and quits. Each test gets a
- * fresh server, phone and Bob, and stop shuts down the app's controller, then Bob's sockets, then
- * the server.
+ * MobileEventParser, so a test can read his objects, location updates, joins, quits and the
+ * statistics his parser receives. Each test gets a fresh server, phone and Bob, and stop shuts down
+ * the app's controller, then Bob's sockets, then the server.
  */
 package fi.pridetra.taz.android.trezrhunt;
 
@@ -190,14 +190,26 @@
 	}
 
 	@Test
+	public void bobHearsOfTheAppJoiningHisGame() throws Exception {
+		String me = app.gameHandler.getDbManager().loadProfile().getName();
+		bob.create("BOBS");
+		openJoinGame();
+		gpsFixes();
+		waitFor("tvGameName: BOBS Normal S Versus");
+		tapRow("BOBS");
+		waitFor("2 players");
+		// Bob's parser may announce Bob himself first, so names are read until the app's one comes.
+		bob.hear(bob.joins, me);
+		// Back from the joined lobby quits the game, and Bob must hear of that as well.
+		phone.command("back");
+		bob.hear(bob.quits, me);
+	}
+
+	@Test
 	public void playersSeeEachOtherMoveAndSetMinesUntilTheStatistics() throws Exception {
 		// A coop game needs a team name, so it is set before the game is created.
 		app.gameHandler.setCoopTeamName("Diggers");
-		createGame(TrezrSettingsFactory.TYPE_COOP);
-		waitFor("Players: 1");
-		bob.joinNearby(app.gameHandler.getGameCode());
-		waitFor("startGameButton: Start game\n");
-		phone.tap("startGameButton");
+		startGameWithBob(TrezrSettingsFactory.TYPE_COOP);
 		waitFor("[GameActivity]");
 		// The controller knows its own player only some time after GameActivity appears, hence the
 		// wait.
@@ -235,16 +247,41 @@
 		waitFor("tvScoreKey: Mines set\ntvScoreType: 1\n");
 		assertTrue(phone.screen().contains(app.gameHandler.getGameCode() + ", S, Easy"));
 		assertTrue(phone.screen().contains("Game over"));
+		// Bob played the same game, so his parser must have received its statistics and made them
+		// ready too.
+		assertNotNull("Bob got no statistics", bob.statistics.poll(10, TimeUnit.SECONDS));
+		assertNotNull("Bob's statistics were never ready", bob.ready.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aVersusGameRunsToTheStatisticsForBothPlayers() throws Exception {
+		String me = app.gameHandler.getDbManager().loadProfile().getName();
+		startGameWithBob(TrezrSettingsFactory.TYPE_VERSUS);
+		waitFor("[GameActivity]");
+		waitUntil(() -> app.gameHandler.getGameController().getOwnPlayer() != null);
+		int own = app.gameHandler.getGameController().getOwnPlayerId();
+		// Bob knows both players: the app's under its profile name, and his own.
+		Player mine = (Player) bob.object(go -> go instanceof Player && go.getId().equals(own));
+		assertEquals(me, mine.getName());
+		Player other = (Player) bob.object(go -> go instanceof Player && !go.getId().equals(own));
+		assertEquals("Bob", other.getName());
+		// The app must draw Bob's player as well.
+		waitUntil(() -> objectOnScreen(go -> go.getId().equals(other.getId())) != null);
+
+		// As in coop, 0.0001 degrees east of the calibrated spot reaches Bob as 5.52.
+		phone.gps(LAT, LON + 0.0001, 0, 0, 5);
+		assertEquals(5.52, bob.location(own).getX(), 0.001);
+
+		// The versus game ends by itself like the coop one, and both players get the statistics.
+		waitFor("[GameStatisticsActivity]");
+		assertNotNull("Bob got no statistics", bob.statistics.poll(10, TimeUnit.SECONDS));
+		assertNotNull("Bob's statistics were never ready", bob.ready.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void statisticsStopTurningWhenLeft() throws Exception {
 		app.gameHandler.setCoopTeamName("Diggers");
-		createGame(TrezrSettingsFactory.TYPE_COOP);
-		waitFor("Players: 1");
-		bob.joinNearby(app.gameHandler.getGameCode());
-		waitFor("startGameButton: Start game\n");
-		phone.tap("startGameButton");
+		startGameWithBob(TrezrSettingsFactory.TYPE_COOP);
 		waitFor("tvScoreKey: Mines set");
 		// The view is kept past the tap so its text can still be read after the activity is left.
 		TextView shown = phone.top().findViewById(R.id.tvStatisticsType);
@@ -255,6 +292,18 @@
 		// The text is unchanged after more than one 5 s period, which shows the turning stopped
 		// when the activity was left.
 		assertEquals(left, shown.getText().toString());
+	}
+
+	/**
+	 * A game the app creates, Bob joins by its game code, and the app starts once start is enabled.
+	 * A coop game needs its team name set before this is called.
+	 */
+	private void startGameWithBob(int type) throws Exception {
+		createGame(type);
+		waitFor("Players: 1");
+		bob.joinNearby(app.gameHandler.getGameCode());
+		waitFor("startGameButton: Start game\n");
+		phone.tap("startGameButton");
 	}
 
 	/** The hidden create path: settings as CreateGameActivity gives them, then calibration. */
@@ -333,6 +382,10 @@
 		final MobileEventParser events = new MobileEventParser(this);
 		final BlockingQueue<TAZ.Event> fromMaster = new LinkedBlockingQueue<TAZ.Event>();
 		final BlockingQueue<String> quits = new LinkedBlockingQueue<String>();
+		/** Joins and statistics are queued like quits, so a test can wait for them with a timeout. */
+		final BlockingQueue<String> joins = new LinkedBlockingQueue<String>();
+		final BlockingQueue<TrezrCom.GameSpecificStatisticsData> statistics = new LinkedBlockingQueue<TrezrCom.GameSpecificStatisticsData>();
+		final BlockingQueue<Statistics> ready = new LinkedBlockingQueue<Statistics>();
 		/**
 		 * This holds everything Bob has received so far. It is kept across calls, so object can
 		 * match something that arrived earlier.
@@ -421,6 +474,20 @@
 			throw new AssertionError("Bob got no location of " + id);
 		}
 
+		/**
+		 * Takes names from the queue until the given one comes. Other names are dropped, and the
+		 * whole wait lasts at most 10 s.
+		 */
+		void hear(BlockingQueue<String> names, String name) throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			for (String n; (n = names.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+				if (n.equals(name)) {
+					return;
+				}
+			}
+			throw new AssertionError("Bob never heard of " + name);
+		}
+
 		void leave() {
 			// The game connection closes before the master. A client that is already closed throws
 			// IOException, which is ignored.
@@ -450,6 +517,7 @@
 
 		@Override
 		public void onPlayerJoined(String name) {
+			joins.add(name);
 		}
 
 		@Override
@@ -460,10 +528,12 @@
 
 		@Override
 		public void statisticsReceived(TrezrCom.GameSpecificStatisticsData stats) {
+			statistics.add(stats);
 		}
 
 		@Override
 		public void statisticsReady(Statistics statistics) {
+			ready.add(statistics);
 		}
 	}
 }
